The pattern matcher that thread filters use treats '*' only as "the rest of the string". Anything written after a '*' is silently ignored. So "*Thread" matches every name, and "ab*x" matches "abc". Users cannot filter on a suffix or a middle part. There is also no way to match a literal '#', '?' or '*', so a name such as "Worker#3" cannot be matched exactly.

Make '*' a real wildcard that works anywhere in a pattern, any number of times, with the rest of the pattern still enforced. Provide a backslash escape so the special characters can be matched literally.

Today match walks the pattern one index at a time and compares it with the same index in test. When it reaches a '*' it returns true at once. A '?' skips the position, a '#' demands a digit, and any other character must be equal. If the loop ends without a '*', the method returns true only when the two lengths are equal. The comment above the loop says this outright: pattern characters after a '*' are ignored.

That rule makes the wildcard much weaker than it looks. A pattern that starts with '*' accepts every string, because the loop returns before it compares anything. So "*Thread" does not mean "ends in Thread". It means "anything". "ab*x" accepts "abc" even though the x is never checked. Thread filters pass user-supplied thread, class, method, library and process names through match. A user who writes a suffix or an infix pattern gets a filter that keeps far more than intended, and nothing tells them so.

The second gap is literals. '?', '#' and '*' are always special, so a pattern cannot name a thread that really contains a '#'. "Worker#3" against "Worker#3" fails, because '#' wants a digit and the test string has '#' there. Once '*' works in the middle of a pattern, this matters more: people will write longer, more exact patterns and will hit these characters.

I want standard glob behaviour for '*'. It matches any run of characters, including an empty one, and the pattern around it must still match. '?' and '#' keep their meaning of exactly one character, and one digit. A backslash makes the next pattern character match only itself.

One option is a recursive matcher that, at each '*', tries every possible split of the remaining test string. It is short, but it can blow up exponentially on patterns with many stars. It also recurses once per character on long names. I will use the usual iterative two-pointer scan with one remembered backtrack point instead. I keep the position of the most recent '*' in the pattern and the position in test where that star started absorbing. On a mismatch I go back to just after the star and let it absorb one more character. Every non-star token consumes exactly one test character, including '?', '#' and an escaped character. That makes it safe to backtrack only to the last star: an earlier star could never lead to a match the later one cannot reach. This is the same argument that makes the algorithm correct for plain '?' globs.

To keep that loop readable, I will move single-token logic into two private helpers. matchOne decides whether one test character satisfies the token that starts at a given pattern position: escape, '?', '#' or literal. nextToken returns where the following token starts, which is two positions on for an escape and one otherwise. The main loop checks for '*' directly on pattern.charAt(p). So an escaped "\*" is never mistaken for a wildcard, because p then points at the backslash. After test is used up, only trailing stars may remain in the pattern, and the method returns true only if p has reached the end of the pattern.

Worked examples. For test "abc" and pattern "ab*x", the present code reaches the '*' at index 2 and returns true. Under the new scan, a and b match. The star is remembered with starP 2 and starT 2, and p moves to the x. 'c' fails against 'x', so the scan backtracks: p returns to 3 and t advances to 3. That ends the test string with the pattern still holding 'x', so the result is false. For "abcx" the same backtrack lets the star take 'c', 'x' then matches, and the result is true.

A second example: "Worker#3" against the pattern "Worker\#3". Today the backslash is compared literally with '#' and fails. With the escape it matches '#' literally and then '3', so the result is true. Finally, "Pool-Thread" against "*Thread" is true both today and after the change, but "Pool-Worker" against "*Thread" flips from true to false. That is exactly the filtering bug.

Edge cases. The empty pattern still matches only the empty string: the loop does not run for an empty test, and p equals the pattern length of 0. For a non-empty test, the first iteration finds no token and no star and returns false. A lone "*" still matches everything, including the empty string, through the trailing-star loop. "a*" against "" stays false, because the leading 'a' is not a star. Consecutive stars behave like one. A backslash as the very last pattern character has nothing to escape, so I treat it as a literal backslash instead of throwing. Both helpers check that pos + 1 is within the pattern length for this reason. Patterns without '*' and without '\' give the same results as before: each token consumes one character, the scan fails without a star to fall back on, and the end test still requires the lengths to line up.

These changes are visible to callers, and the task asks for them. Text after a '*' is now enforced, so "ab*x" no longer matches "abc" and a leading "*" no longer matches everything. A backslash in a pattern now escapes the next character instead of matching a backslash. The signature of match stays the same, so the filter code compiles unchanged. Its results change only for patterns that use '*' before other characters, or that contain '\'. Thread and library names with a literal backslash in a pattern are probably rare, but the javadoc must state the new rule clearly. The comment above the loop is now false and has to be rewritten to describe the backtracking. The javadoc's statement that '*' "matches the rest of the string" must change too.

Tests should pin down several cases. "ab*x" fails on "abc" and succeeds on "abx" and "abcx". "*Thread" fails on "Pool-Worker" and succeeds on "Thread" itself, which is the empty-star case. "a*b*c" matches "aXbYbZc", which needs a backtrack past an earlier b. "#*" matches "7" and not "x". "Worker\#3" matches "Worker#3" and not "Worker13". "\*" matches only "*". A trailing single backslash matches a backslash. The empty-pattern and "*"-against-empty cases keep their present answers, and "a1" against "a#" stays true, as the old comment promised.

@@ -96,31 +96,73 @@
 	}
 	
 	/**
-	 * Test if a string matches a simple pattern. '*' matches the rest of the string,
-	 * '?' matches any single character and '#' matches a single digit.
+	 * Test if a string matches a simple pattern. '*' matches any sequence of characters,
+	 * including none, and may appear anywhere in the pattern, any number of times.
+	 * '?' matches any single character and '#' matches a single digit. A '\' makes the
+	 * character after it match only itself, so "\*" matches a literal '*' and "\#" a
+	 * literal '#'. A '\' at the very end of the pattern matches a '\'.
 	 * @param test the string to test
 	 * @param pattern the pattern to test for.
 	 * @return true if test matches pattern
 	 */
 	public static boolean match(String test, String pattern) {
-		int i;
-		// A '*' matches whatever remains, and pattern characters after it are ignored: "ab*x"
-		// matches "abc". Without '*', lengths must be equal, so an empty pattern matches only an
-		// empty string. For example, "a1" matches "a#".
-		for (i=0; i<pattern.length(); ++i) {
-			char ch = pattern.charAt(i);
-			if (ch=='*') return true;
-			else if (i >= test.length()) return false;
-			else if (ch=='?') continue;
-	        else if (ch=='#') {
-	            if (!Character.isDigit(test.charAt(i))) return false;
-	        } 
-			else if (ch!=test.charAt(i)) return false;
+		// Scan both strings together. On a mismatch after a '*', go back to just after the
+		// most recent '*' and let it absorb one more character of test. So "ab*x" matches
+		// "abx" and "abcx" but not "abc". Every other token matches exactly one character, so
+		// without '*' lengths must line up, and an empty pattern matches only an empty string.
+		// For example, "a1" matches "a#".
+		int t = 0;
+		int p = 0;
+		int starP = -1;
+		int starT = -1;
+		while (t < test.length()) {
+			if (p < pattern.length() && pattern.charAt(p)=='*') {
+				/* remember the star, first try letting it match nothing */
+				starP = p;
+				starT = t;
+				++p;
+			} else if (p < pattern.length() && matchOne(test.charAt(t), pattern, p)) {
+				p = nextToken(pattern, p);
+				++t;
+			} else if (starP >= 0) {
+				/* backtrack: the last star absorbs one more character */
+				p = starP + 1;
+				++starT;
+				t = starT;
+			} else {
+				return false;
+			}
 		}
-		if (test.length()==pattern.length()) {
+		/* test is used up, the rest of the pattern may only be stars */
+		while (p < pattern.length() && pattern.charAt(p)=='*') {
+			++p;
+		}
+		return p == pattern.length();
+	}
+
+	/**
+	 * Test one character of the test string against the pattern token starting at pos.
+	 */
+	private static boolean matchOne(char ch, String pattern, int pos) {
+		char pc = pattern.charAt(pos);
+		if (pc=='\\' && pos+1 < pattern.length()) {
+			return ch == pattern.charAt(pos+1);
+		} else if (pc=='?') {
 			return true;
+		} else if (pc=='#') {
+			return Character.isDigit(ch);
 		} else {
-			return false;
+			return ch == pc;
 		}
 	}
+
+	/**
+	 * Return the position of the pattern token following the one starting at pos.
+	 */
+	private static int nextToken(String pattern, int pos) {
+		if (pattern.charAt(pos)=='\\' && pos+1 < pattern.length()) {
+			return pos+2;
+		}
+		return pos+1;
+	}
 }
